The user word list can only grow. Once a word is saved, by mistake, misspelled, or with the wrong endings or capitalization, there is no way to take it out except by finding the vortaro.txt file in the Konkazo directory and editing it by hand. Until then, the bad entry keeps being accepted as a known word.

The dictionary should offer a removal operation that mirrors adding. It should accept the word in any case and rewrite the file. It should return a user-facing message in every outcome, as adding does. Adding must keep its current messages and behaviour.

Today the only way to change the user dictionary from code is aldonuAlVortaro. It lowercases the word and puts a fresh Flagoj into the vortoj map under that key. It then opens the file through EE.malfermuElDosieron and writes every entry back out. Capitalization is restored from majuskleco: 1 gives an initial capital, 2 gives all capitals. The endings are written through Flagoj.elskribu. Nothing ever calls remove on the map, so an entry, once present, stays in the map and in the file for good.

That is a real gap for a spell checker. Suppose the user adds "londonn" by accident, or registers "esperantuj" with the wrong ending flags. The first case can be repaired only by editing the text file outside the program. The wrong flags can be overwritten by adding again, because put replaces. A genuinely unwanted word cannot be overwritten into absence: any call to aldonuAlVortaro leaves some entry behind, and serchu keeps finding it through kontroluRadikon and its helpers.

The cleanest shape is a removal method beside the adding one, with the same contract. It takes the word as the user typed it, lowercases it the same way the map keys are built, and removes that key. It rewrites the file and returns a message string in every case. SimEditor already shows the string from aldonuAlVortaro in a dialog, and the removal result is meant to be shown the same way. Wiring a menu item or button to it is a separate step outside this class.

Both operations need the same file rewrite, so I am pulling the loop out of aldonuAlVortaro into one private writer. That writer works out the path with padoVortaro, opens the writer, and walks the map with the case-restoring code and elskribu. It then checks checkError, closes, and reports. It returns null when everything went well, or the exact message aldonuAlVortaro produces today. That is "Ne eblas elskribi al "+vojo when the writer cannot be opened, and "Eraro okazis dum elskribo al vortaro.txt ." when checkError reports a failure.

Keeping those texts byte for byte matters. A test expects "Ne eblas elskribi al null" when the Konkazo directory is missing, which is the case where padoVortaro returns null. It expects "esperantuj registrita." once writing succeeds. With the writer returning the message and aldonuAlVortaro passing it straight back, both expectations hold. The success message is still built from vorto as given. The local i existed only to carry the checkError result to the message branch, so it goes away; the writer keeps the same order, reading checkError before close.

I considered duplicating the loop in the new method instead. That would leave two copies of the capitalization rule and the marker format. Those two copies must agree with Flagoj's reading constructor, or the file stops round-tripping. One writer keeps the stored format in one place. The format itself does not change: same key casing, same " _", " o", " a", " i", " en" markers, one entry per line. Existing files and leguVortaron keep working unchanged.

For the removal itself, I use the value returned by vortoj.remove to tell whether the word was there at all. If it returns null, the map is unchanged and I do not touch the file. The caller gets a message saying the word is not in the dictionary. A one-letter word simply falls into that branch, since leguVortaron and aldonuAlVortaro never store keys shorter than two letters. A separate length message is therefore unnecessary.

If the word was present, I rewrite the file. If the rewrite fails, I put the removed Flagoj back under the same key. Adding deliberately leaves the word known for the session even when saving fails. For removal, though, the safer direction is to keep the word. When the writer could not be opened, the file is untouched and still contains the word, so restoring it keeps the session and the file in agreement. When checkError fails partway, the file's state is uncertain. Keeping the word in memory at least avoids silently losing an entry the file may still hold.

Capitalization needs no special handling on removal. Keys are always lowercase and the original casing lives only in Flagoj.majuskleco. So "Londono", "londono" and "LONDONO" all name the same entry, and any of them removes it. I build the success message from the word as given, just as aldonuAlVortaro does with "registrita.".

The shared field flagoj may still point at a Flagoj that has just been removed, if the last lookup found it. That is harmless. Every helper assigns flagoj from vortoj.get before reading it, and kontroluMal and kontroluVerbajnPrefiksojn read it only right after their own kontroluRadikon call. So a stale reference is never consulted.

Here is how two inputs behave once the change is in. After "esperantuj" is registered with the o flag, serchu("esperantujo", ...) splits into radiko "esperantuj" and finajho "o" and succeeds in kontroluRadikon. Today nothing can change that. With the new method, removing "Esperantuj" drops the key "esperantuj" and rewrites the file without that line. It returns "Esperantuj forigita.", and the same serchu call then falls through to viNeEsperanta with konata false. Removing "xyz", which was never added, returns "xyz ne estas en la vortaro." and leaves both map and file as they were.

The class comment at the top says aldonuAlVortaro rewrites the file after each addition. That becomes incomplete, so I am updating it to cover removal as well. The doc comment on aldonuAlVortaro described the HashMap line order. That detail now belongs to the shared writer's comment, and the adding method's comment points there instead. I am also noting on the vortoj field that only these two methods change it after loading, and that both keep the file in step.

A test should pin down several things. The existing adding messages must stay the same in both the no-directory and the writable case. Removing a word that is absent must return the "ne estas en la vortaro." text and must not create or rewrite anything. Removing a present word in a different case from how it was added must succeed. After removal, serchu on a form of that word must report it as unknown. Where the Konkazo directory is missing, removing a word added earlier in the session must return "Ne eblas elskribi al null", and serchu must still find the word afterwards.

@@ -5,7 +5,8 @@
  * capitalization and the endings the root takes. serchu first tries the whole word, then splits
  * off an ending and tries the bare root, a participle, a "mal" prefix and a "re"/"ek" prefix, in
  * that order. The helpers pass the last looked-up entry through the shared field flagoj, and
- * aldonuAlVortaro rewrites the whole file from the map after each addition.
+ * aldonuAlVortaro and foriguElVortaro rewrite the whole file from the map after each addition or
+ * removal, through the single writer skribuVortaron.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -75,13 +76,12 @@
  }
 
  /**
-  * Adds or replaces an entry, then rewrites the whole file from the map, so the file's line order
-  * follows the HashMap and not the order of addition. A message for the user is returned in every
-  * case.
+  * Adds or replaces an entry, then rewrites the whole file from the map through skribuVortaron. A
+  * message for the user is returned in every case.
   */
  public String aldonuAlVortaro(String vorto, boolean senFine,
         boolean substantive, boolean adjective, boolean verbal, boolean en)
- { String mesagxo = ""; int i = 0;
+ { String mesagxo = "";
    if (vorto.length() < 2)
    { mesagxo = "La vorto devas havi almenaŭ du literojn.";
      return mesagxo; }
@@ -89,35 +89,33 @@
    // The map changes before the file is opened, so if the write fails the word is still known for
    // this session but is not saved.
    vortoj.put(vorto.toLowerCase(), new Flagoj (flags, senFine, substantive, adjective, verbal, en));
-   String vojo = padoVortaro();
-   PrintWriter elWriter = EE.malfermuElDosieron(vojo);
-   if (elWriter == null)
-   { mesagxo = "Ne eblas elskribi al "+vojo;
+   String eraro = skribuVortaron();
+   if (eraro != null)
+   { mesagxo = eraro;
      return mesagxo; }
-   // write vortoj
-   Iterator<Map.Entry<String, Flagoj>> entries = vortoj.entrySet().iterator();
-   while (entries.hasNext())
-   { Map.Entry<String, Flagoj> entry = entries.next();
-     String key = entry.getKey();
-     Flagoj value = entry.getValue();
-     int majuskleco = value.majuskleco();
-     // Restores the stored case: majuskleco 1 turns "londono" back into "Londono", 2 gives all
-     // capitals, and any other value keeps lowercase.
-     if (majuskleco == 1)
-         key = key.substring(0,1).toUpperCase()+key.substring(1);
-     else if (majuskleco == 2)
-        key = key.toUpperCase();
-     elWriter.write(key);
-     value.elskribu(elWriter);
-     elWriter.write("\n"); }
-   // PrintWriter swallows IOExceptions, so checkError is the only sign that a write failed; i
-   // becomes 1 on success.
-   i = elWriter.checkError() ? 0 : 1;
-   elWriter.close();
-   if (i!=0)
-   { mesagxo = ""+vorto+" registrita."; }
-   else
-   { mesagxo = "Eraro okazis dum elskribo al vortaro.txt ."; }
+   mesagxo = ""+vorto+" registrita.";
+   return mesagxo;
+}
+
+ /**
+  * Removes an entry, given in any case since keys are lowercase, then rewrites the whole file from
+  * the map through skribuVortaron. A word that is not in the map leaves map and file untouched. If
+  * the file cannot be written the entry is put back, so the session does not lose a word the file
+  * may still hold. A message for the user is returned in every case.
+  */
+ public String foriguElVortaro(String vorto)
+ { String mesagxo = "";
+   String sxlosilo = vorto.toLowerCase();
+   Flagoj malnova = vortoj.remove(sxlosilo);
+   if (malnova == null)
+   { mesagxo = ""+vorto+" ne estas en la vortaro.";
+     return mesagxo; }
+   String eraro = skribuVortaron();
+   if (eraro != null)
+   { vortoj.put(sxlosilo, malnova);
+     mesagxo = eraro;
+     return mesagxo; }
+   mesagxo = ""+vorto+" forigita.";
    return mesagxo;
 }
 
@@ -311,6 +309,10 @@
    if (flagoj.en) informoj.kutimajFinaĵoj |= 0x10;
  }
 
+ /**
+  * After loading, only aldonuAlVortaro and foriguElVortaro change this map, and both rewrite the
+  * file from it so the two stay in step.
+  */
  Map<String, Flagoj>vortoj = new HashMap<String,Flagoj>();
  /**
   * Last entry fetched by any lookup helper. kontroluMal and kontroluVerbajnPrefiksojn read it
@@ -402,6 +404,38 @@
    String s = System.getProperty("file.separator");
    vojo = vojo + s + nomoDeVortaro;
    return vojo; }
+
+ /**
+  * Rewrites the whole file from the map, so the file's line order follows the HashMap and not the
+  * order of changes. Returns null on success, otherwise the message for the user.
+  */
+ private String skribuVortaron()
+ { String vojo = padoVortaro();
+   PrintWriter elWriter = EE.malfermuElDosieron(vojo);
+   if (elWriter == null)
+     return "Ne eblas elskribi al "+vojo;
+   // write vortoj
+   Iterator<Map.Entry<String, Flagoj>> entries = vortoj.entrySet().iterator();
+   while (entries.hasNext())
+   { Map.Entry<String, Flagoj> entry = entries.next();
+     String key = entry.getKey();
+     Flagoj value = entry.getValue();
+     int majuskleco = value.majuskleco();
+     // Restores the stored case: majuskleco 1 turns "londono" back into "Londono", 2 gives all
+     // capitals, and any other value keeps lowercase.
+     if (majuskleco == 1)
+         key = key.substring(0,1).toUpperCase()+key.substring(1);
+     else if (majuskleco == 2)
+        key = key.toUpperCase();
+     elWriter.write(key);
+     value.elskribu(elWriter);
+     elWriter.write("\n"); }
+   // PrintWriter swallows IOExceptions, so checkError is the only sign that a write failed.
+   boolean eraro = elWriter.checkError();
+   elWriter.close();
+   if (eraro)
+     return "Eraro okazis dum elskribo al vortaro.txt .";
+   return null; } // skribuVortaron
 
 
 /***********************************************************************************************/
